The armour exchange always makes exactly one four-piece set per call. A player who has gathered ingredients for several sets has to trigger it again and again, and nothing lets a caller ask for more than one. The exchange should accept an optional number of sets to make. With that number, each ingredient requirement and each removal should scale to match, and one of each piece should be given per set. It must be all or nothing, so a player short for the full number gets nothing. When no number is given, the exchange must behave exactly as it does now.

Right now the procedure reads only "entity" and "world" from the dependency map. The gate compares each ingredient count from the player's inventory against a fixed per-set amount: 1, 1, 8, 5, 3, 2 and 2. When it passes, the procedure hands out one helmet, body, legs and boots, then clears the same fixed amounts with func_195408_a. Every number in the exchange is a literal for exactly one set. Nothing a caller passes can change how many sets come out. A player holding enough for three sets needs three separate calls, and each call checks and changes the inventory again.

The cause is plain: the quantity is baked into fourteen literals, seven in the gate and seven in the removals, and the pieces are given by four unrepeated blocks. To support several sets, all of those places need to depend on one number. The existing comments already warn that the gate and the removals must stay in step: the FabricKirmiziItem comment and the note about Blocks.field_196828_iC both say so. Any multiplier has to be applied the same way in both places, or the exchange turns lossy.

I want the option to be purely additive. The GUI's procedure list calls this through MakeProcedure::executeProcedure with whatever map it builds today. That map almost certainly has no "sets" key, so the absent case must reproduce the current behaviour exactly. So I read "sets" right after "world". If the value is a Number, I use Math.floor of its doubleValue. If the key is absent, null or not a Number, I fall back to 1. This matches how MCreator procedures pass numbers, which usually come through as Double. Flooring means a caller passing 2.7 gets two sets, never a partial one.

I store sets as a double, like ingredientCount, and do not convert it to an int early. This matters for the gate. If sets were an int, a value such as 300,000,000 would make 8 * sets overflow to a negative number. The check "count >= negative" would then pass, though the 1 * sets checks would still fail the gate. With a double, 8 * sets stays a very large positive value. func_213901_a returns an int that can never reach it, so the gate simply fails. The casts (int) (8 * sets) and so on in the removals are only reached after the gate has passed. By then 8 * sets is at most the count the player actually holds, so the cast is safe.

Values below 1 need a decision. One option is to clamp them to 1. But a caller passing 0 most likely means "make nothing", and silently making one set would spend ingredients the caller did not ask to spend. So the procedure returns early with no effect, just as it does when a required dependency is missing. I write the check as !(sets >= 1) rather than sets < 1, so that NaN also returns early and does not reach the gate. An infinite value floors to infinity, passes that check, and then fails the gate for the reason above. That also changes nothing.

I do not print anything for an unusable "sets" value. The existing error lines are only for missing required keys, and "sets" is optional by design. Treating a stray String as "one set" keeps an existing GUI working even if someone adds a text field later, rather than breaking the exchange outright. I state this in the method's Javadoc so a caller knows what happens.

For the gate, each threshold becomes its per-set amount times sets: 1 * sets, 8 * sets and so on. I keep the written per-set factor even where it is 1, so the gate lines still read as the recipe. I leave the ingredientCount > 1 condition alone. With sets at least 1, the per-item checks already imply a total of at least 22 * sets, so that condition never changes the outcome. Removing it is not what this change is about. The gate comment now states the rule explicitly: a player short for the requested number gets nothing, not the largest number that would fit. I chose all or nothing over "make as many as possible". A partial exchange would hand back a different amount than was asked for, and a caller could not tell how many sets it got without re-counting the inventory.

For giving, I wrap the four existing give blocks in a single for loop that runs while _set < sets. This is better than raising the stack count through func_190920_e. Armour pieces do not stack, and giving an oversized stack through ItemHandlerHelper.giveItemToPlayer could leave an over-limit stack in a slot or on the ground. Creating a fresh single-item ItemStack on each pass keeps each piece a normal one-item stack, exactly as today. The order within a set stays helmet, body, legs, boots. The sets come one after another, all before any removal. So the existing remark about full inventories still holds, and it now applies to every piece of every set.

The removals multiply in the same way, with (int) (1 * sets), (int) (8 * sets) and so on. Because the gate has guaranteed each ingredient is held in at least that amount, func_195408_a clears exactly the stated count and never less. The comment that says the counts sum to 22 becomes "22 per set, times sets". The FabricKirmiziItem comment now speaks of the per-set amount. The comment about field_196828_iC matching in three places is still true as written, and now the multiplier has to match too.

A worked example. A player holds 2 TuruncuTasItem, 2 OrumcekAdamLogosuTmItem, 16 FabricKirmiziItem, 10 FabricMaviItem, 6 RadyoAktifFabricItem, 4 AgAticiTomHollandItem body and 4 of the block item. Under the present lines, one call passes the gate, gives four pieces and removes 1, 1, 8, 5, 3, 2 and 2. That is 22 items, leaving half the stock. Under the new lines with "sets" set to 2, the thresholds become 2, 2, 16, 10, 6, 4 and 4, which are all met. The player receives two of each piece, eight in total, and 44 items are removed, leaving the listed ingredients at zero. With "sets" at 3, the FabricKirmiziItem check needs 24 against 16 held. The gate fails and the inventory is untouched.

A second example covers the default. The GUI calls with a map holding only "entity" and "world". sets stays 1, every threshold and removal equals today's literal, and the loop runs once. Behaviour is identical to the present code, including the early returns for missing dependencies, which happen before "sets" is even read.

The header comment of the class and the method Javadoc both describe the exchange as producing a single four-piece set from fixed amounts. Both need to say that the amounts are per set and that the optional key exists. I update them alongside the code so the written contract does not contradict it.

A test should pin down several things. An absent or null "sets" behaves exactly like today. A non-Number value also counts as one set. A value of 2.7 makes two sets. A value of 0, a negative value or NaN changes nothing. When one ingredient is short for the requested number but enough for fewer, the gate fails and nothing is given or removed. After a successful two-set call, the inventory holds exactly 2 * 22 fewer listed items and two of each armour piece. A very large value must leave the inventory untouched, which guards the overflow reasoning above.

@@ -1,10 +1,11 @@
 /*
- * Exchanges seven kinds of ingredient in a player's inventory for a four-piece
- * OrumcekAdamHOMMEMADDEArmorItem set, driven by a dependency map holding "entity" and "world". The
- * steps run in order. First it adds up the stack counts of the listed items over every slot of the
- * entity's item-handler capability. Then it gates on that total, on the entity being a
- * PlayerEntity, and on each item reaching its own amount in the player's inventory. Then it gives
- * the four pieces and finally removes the ingredients. A failed gate changes nothing.
+ * Exchanges seven kinds of ingredient in a player's inventory for one or more four-piece
+ * OrumcekAdamHOMMEMADDEArmorItem sets, driven by a dependency map holding "entity" and "world" and
+ * optionally "sets". The steps run in order. First it adds up the stack counts of the listed items
+ * over every slot of the entity's item-handler capability. Then it gates on that total, on the
+ * entity being a PlayerEntity, and on each item reaching its own amount times the number of sets in
+ * the player's inventory. Then it gives the four pieces once per set and finally removes the
+ * ingredients for all sets. A failed gate changes nothing.
  */
 package net.mcreator.sperkahramanmodu.procedures;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * It needs non-null "entity" and "world" values and returns early, with no effect, when either
-	 * is missing.
+	 * is missing. An optional "sets" Number asks for several sets in one call. It is rounded down and
+	 * defaults to 1 when the key is absent, mapped to null or not a Number. A value below 1 returns
+	 * early with no effect. Either all requested sets are made or none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,6 +56,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "sets" is optional, so a missing or unusable value falls back to a single set and prints
+		// nothing. Every threshold and removal below is this many times its per-set amount.
+		double sets = 1;
+		if (dependencies.get("sets") instanceof Number) {
+			sets = Math.floor(((Number) dependencies.get("sets")).doubleValue());
+		}
+		if (!(sets >= 1)) {
+			return;
+		}
 		double ingredientCount = 0;
 		ingredientCount = 0;
 		{
@@ -93,73 +105,78 @@
 				}
 			}
 		}
-		// Passes only when every listed ingredient is held in at least the count that is removed.
+		// Passes only when every listed ingredient is held in at least the count that is removed,
+		// which is its per-set amount times sets. A player short for the requested number of sets
+		// gets nothing, not the smaller number that would fit.
 		if ((ingredientCount > 1) && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuTmItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricKirmiziItem.block, (int) (1)).func_77973_b()) >= 8
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b()) >= 5
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b()) >= 3
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(AgAticiTomHollandItem.body, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(Blocks.field_196828_iC, (int) (1)).func_77973_b()) >= 2) {
-			// The four pieces are given before the removals. giveItemToPlayer drops any piece that
-			// finds no room, so a player whose inventory is full gets the pieces on the ground,
-			// even though slots are freed just afterwards.
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.helmet, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuTmItem.block, (int) (1)).func_77973_b()) >= 1 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricKirmiziItem.block, (int) (1)).func_77973_b()) >= 8 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b()) >= 5 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b()) >= 3 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(AgAticiTomHollandItem.body, (int) (1)).func_77973_b()) >= 2 * sets
+				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(Blocks.field_196828_iC, (int) (1)).func_77973_b()) >= 2 * sets) {
+			// The four pieces are given once per set, all before the removals. Each piece is a
+			// fresh single-item stack, since armour does not stack. giveItemToPlayer drops any
+			// piece that finds no room, so a player whose inventory is full gets the pieces on the
+			// ground, even though slots are freed just afterwards.
+			for (int _set = 0; _set < sets; _set++) {
+				if ((entity instanceof PlayerEntity)) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.helmet, (int) (1));
+					_setstack.func_190920_e((int) (1));
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
+				if ((entity instanceof PlayerEntity)) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.body, (int) (1));
+					_setstack.func_190920_e((int) (1));
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
+				if ((entity instanceof PlayerEntity)) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.legs, (int) (1));
+					_setstack.func_190920_e((int) (1));
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
+				if ((entity instanceof PlayerEntity)) {
+					ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.boots, (int) (1));
+					_setstack.func_190920_e((int) (1));
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
 			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.body, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.legs, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(OrumcekAdamHOMMEMADDEArmorItem.boots, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			// Each removal clears the stated count of matching items, held as checked above. The
-			// counts here sum to 1+1+8+5+3+2+2 = 22.
+			// Each removal clears the stated count of matching items times sets, held as checked
+			// above. The per-set counts here sum to 1+1+8+5+3+2+2 = 22, so 22 * sets go in total.
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1 * sets));
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuTmItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1 * sets));
 			}
 			if ((entity instanceof PlayerEntity)) {
-				// The 8 removed here must stay equal to the FabricKirmiziItem threshold in the
-				// gate. A larger removal than the checked amount would take only what the
-				// inventory holds after the reward has been given.
+				// The 8 per set removed here must stay equal to the per-set FabricKirmiziItem
+				// threshold in the gate. A larger removal than the checked amount would take only
+				// what the inventory holds after the reward has been given.
 				ItemStack _stktoremove = new ItemStack(FabricKirmiziItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (8));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (8 * sets));
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(FabricMaviItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (5));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (5 * sets));
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(RadyoAktifFabricItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (3));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (3 * sets));
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(AgAticiTomHollandItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2 * sets));
 			}
 			if ((entity instanceof PlayerEntity)) {
 				// Blocks.field_196828_iC is matched by item in the count loop, the gate and here.
 				// Any ingredient change has to be repeated in all three so that the counted,
 				// checked and removed items stay the same.
 				ItemStack _stktoremove = new ItemStack(Blocks.field_196828_iC, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2 * sets));
 			}
 		}
 	}
